When this screen stays up instead of moving on to the device list, nothing in the log says why. The Bluetooth request step, the permission results, the return from settings and the final navigation check all decide silently. That covers the stored "asked before" marker, a denied BLUETOOTH_SCAN, a missing result launcher, and Bluetooth being off. Each step of the permission flow should leave a log trail: what it saw, what it chose and why it stayed or left. Without that, reports of a stuck permission screen cannot be traced. Behaviour itself must not change.

The activity runs one decision chain. requestBluetoothPermissions checks four Bluetooth permissions, and onRequestPermissionsResult or onSettingsResult handle what comes back. Every path except a BLUETOOTH_SCAN result that is not granted ends in navigateIfGranted, which opens ProductListActivity only when EnviModel has both isBluetoothOn and isScanNearBy. None of these steps writes anything to the log. A user can sit on this screen for many reasons: Bluetooth is off, BLUETOOTH_SCAN is denied, the prompt is suppressed, or no result launcher was registered when the settings page should have opened. From outside, all of these look the same.

requestBluetoothPermissions is the worst case. It breaks out of its loop at the first missing permission and never says which one it was. It then branches three ways on shouldShowRequestPermissionRationale and on whether the "permission_prefs_" key already exists in SharedPreferences. Only the last branch decides anything by itself: it checks BLUETOOTH_SCAN alone and then either sets scanNearBy and navigates, or clears it and opens the app details settings. The settings page only opens when permissionLauncher is non-null, and otherwise the method just returns. When every permission is already granted, the method requests nothing and leaves scanNearBy as EnviModel held it. That case in particular deserves a line in the log, because a later navigation then depends on a flag this method never touched.

navigateIfGranted is two nested ifs with no else. When it declines, nobody learns which of the two flags stopped it. I keep its nesting exactly as it is and only add else branches that log. The branch that starts ProductListActivity gets an info-level line just before the intent is built. The two refusals are debug lines that carry both flags.

onRequestPermissionsResult handles request codes 10054 and 10050 and silently ignores anything else. I want one line on entry that pairs each permission with its result. An empty array, which the platform delivers for a cancelled request, should be named as a cancellation, because the existing comment treats that case as falling through to false. For 10054 I log the BLUETOOTH_SCAN grant before navigating, and I warn when the loop finishes without finding it. The 10050 branch only ever sets location access to true and never clears it. To report both outcomes I need a local boolean that the loop sets next to setLocationAccess(true). That is the only new state, and it affects nothing but the log line. A default case that warns about an unexpected code does not change behaviour, because today such codes already fall out of the switch with nothing done.

In onCreate the important detail is ordering. As the existing comment says, requestBluetoothPermissions runs before the Bluetooth and location flags are refreshed, so any navigation it triggers reads the stale Bluetooth flag. Logging the two navigation flags right after binding.setState makes that staleness visible. I also log which way the COARSE location check went, the location-enabled value and the adapter's enabled state. To do that without calling anything twice, I read isLocationEnabled and adapter.isEnabled into locals and then use those locals exactly where the direct calls stood. The calls happen in the same order as before: location service first, then the adapter.

The closing check in onCreate is a single condition: not finishing, Bluetooth on, and scanning allowed. I split it into if, else-if and else so each reason for not navigating gets its own line. The first branch tests isFinishing(). The second tests the two flags, in the same order the original conjunction evaluated them, and calls navigateIfGranted. The else logs the state. With short-circuit evaluation this is the same decision as before, and navigateIfGranted is reached under exactly the same conditions. The comment above it about preventing a second start stays true.

onSettingsResult ignores the result code, and it should keep ignoring it for the decision. For diagnostics, though, the code is worth recording next to the re-read location state, so I log both. I then adjust its doc comment so it no longer says the code is simply ignored: the code is logged but not used. openLocationSettings and onRetry each get a one-line entry log, so a run of retries can be told apart from the automatic checks.

I thought about pulling the repeated state lookups into a local in navigateIfGranted, or flattening it into early returns. That would be tidier, but it changes structure for no diagnostic gain, and the structure is what I want to leave alone. Three small static helpers keep the log lines short and consistent. One maps the two request codes to "bluetooth" and "location", with "unknown" for anything else. One formats the permission and result pairs. One renders the two navigation flags from EnviModel. They use only isBluetoothOn and isScanNearBy, which the file already calls on EnviModel. I do not assume getters for the location or nearBy flags exist.

The result formatter has to be careful about lengths. The platform hands over matching arrays, but the existing loops index grantResults by the permission index, and I do not want logging to be the thing that throws. So any permission without a matching result entry is marked "missing" rather than read. The formatter only reads the arrays and never changes what the existing loops see.

Log levels follow the weight of each event. Debug covers routine branching. Info covers actually leaving the screen. Warn covers outcomes that keep the user stuck: BLUETOOTH_SCAN denied with no prompt possible, no launcher for the settings page, a FINE location denial, and an unknown request code. The tag is a private constant named after the class, so filtering the log for this screen is easy. It is private and static, so no caller can come to depend on it.

Take the case where a caller passes request code 10054 with BLUETOOTH_SCAN and PERMISSION_DENIED. Today the loop finds no grant, scanNearBy is set to false, and nothing else happens. After the change the same assignment happens. Before it, the log shows "onRequestPermissionsResult: bluetooth request (10054), android.permission.BLUETOOTH_SCAN=denied", followed by a warning that BLUETOOTH_SCAN was not granted. If the same call instead carries PERMISSION_GRANTED while Bluetooth is off, scanNearBy becomes true as before and navigateIfGranted still does not navigate. It now logs that Bluetooth is off, with bluetoothOn=false and scanNearBy=true.

The edge cases are the ones the formatter and the 10050 flag already cover. An empty result array logs as a cancelled request and still falls through to the same false assignment. A mismatched array logs "missing" without throwing. A FINE location denial logs a warning but leaves location access untouched, exactly as today. Nothing here depends on the log call succeeding in any way that feeds back into state.

The import of android.util.Log is the only new dependency. Nothing public is renamed or re-signed, so the handler and the click dispatcher that reach into this activity are unaffected. A test should pin down that the existing result calls still produce the same scanNearBy and locationAccess values. It should also check that an unexpected request code and an empty result array leave EnviModel unchanged and throw nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -42,6 +43,56 @@
      */
     public ActivityResultLauncher<Intent> permissionLauncher;
     public EqualizerItemBinding binding;
+
+    /**
+     * Tag under which every step of the permission flow is logged.
+     */
+    private static final String TAG = "PermissionActivity";
+
+    /**
+     * Names the request codes used by this screen so that log lines read without the numbers
+     * being looked up.
+     */
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case 10054:
+                return "bluetooth";
+            case 10050:
+                return "location";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log; an empty result, as from a
+     * cancelled request, is reported as such, and a missing result entry is marked, not read.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "no results (request cancelled)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (i < grantResults.length) {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                builder.append("missing");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The two EnviModel flags that decide navigation, as one log fragment.
+     */
+    private static String describeState(EnviModel state) {
+        return "bluetoothOn=" + state.isBluetoothOn() + ", scanNearBy=" + state.isScanNearBy();
+    }
 
     public final void requestBluetoothPermissions() {
         EnviModel requestState = SingleModel.getInstance().getEnviModel();
@@ -57,37 +108,51 @@
         boolean grantBluetoothPermissions = true;
         for (int i = 0; i < bluetoothPermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(PermissionActivity.this, bluetoothPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "requestBluetoothPermissions: first missing permission is " + bluetoothPermissions[i]);
                 grantBluetoothPermissions = false;
                 break;
             }
+        }
+        if (grantBluetoothPermissions) {
+            Log.d(TAG, "requestBluetoothPermissions: all Bluetooth permissions already granted, nothing requested");
         }
         if (!grantBluetoothPermissions) {
             boolean hasRequestedPermission =
                     ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, bluetoothPermissions[0]);
+            Log.d(TAG, "requestBluetoothPermissions: rationale for " + bluetoothPermissions[0] + " is " + hasRequestedPermission);
             // A true rationale means the user denied once without blocking further prompts, so the
             // system dialog is shown again.
             if (hasRequestedPermission) {
+                Log.d(TAG, "requestBluetoothPermissions: asking again after an earlier denial, code 10054");
                 requestPermissions(bluetoothPermissions, 10054);
             } else {
                 SharedPreferences prefs = getSharedPreferences("permission_prefs", MODE_PRIVATE);
                 // The stored key marks that this permission was asked for before; a false
                 // rationale after that is treated as a lasting denial.
                 if (!prefs.contains("permission_prefs_" + bluetoothPermissions[0])) {
+                    Log.d(TAG, "requestBluetoothPermissions: first request for " + bluetoothPermissions[0] + ", code 10054");
                     prefs.edit().putBoolean("permission_prefs_" + bluetoothPermissions[0], true).apply();
                     requestPermissions(bluetoothPermissions, 10054);
                 } else {
                     // Only the first permission, BLUETOOTH_SCAN, decides whether nearby scanning
                     // counts as allowed.
                     if (ContextCompat.checkSelfPermission(PermissionActivity.this, bluetoothPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "requestBluetoothPermissions: " + bluetoothPermissions[0]
+                                + " granted although others are missing, scanning allowed");
                         SingleModel.getInstance().getEnviModel().setScanNearBy(true);
                         navigateIfGranted();
                     } else {
+                        Log.w(TAG, "requestBluetoothPermissions: " + bluetoothPermissions[0]
+                                + " denied and no prompt can be shown, scanning not allowed");
                         SingleModel.getInstance().getEnviModel().setScanNearBy(false);
                         if (permissionLauncher != null) {
+                            Log.d(TAG, "requestBluetoothPermissions: opening the app details settings");
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                             // launch the app settings page through the registered launcher
                             permissionLauncher.launch(intent);
+                        } else {
+                            Log.w(TAG, "requestBluetoothPermissions: no result launcher registered, app settings not opened");
                         }
                     }
                 }
@@ -101,17 +166,26 @@
     public final void navigateIfGranted() {
         if (SingleModel.getInstance().getEnviModel().isBluetoothOn()) {
             if (SingleModel.getInstance().getEnviModel().isScanNearBy()) {
+                Log.i(TAG, "navigateIfGranted: opening ProductListActivity");
                 Intent intent = new Intent();
                 intent.setClass(PermissionActivity.this, ProductListActivity.class);
                 startActivity(intent);
                 finish();
-            }
+            } else {
+                Log.d(TAG, "navigateIfGranted: nearby scanning not allowed, staying ("
+                        + describeState(SingleModel.getInstance().getEnviModel()) + ")");
+            }
+        } else {
+            Log.d(TAG, "navigateIfGranted: Bluetooth is off, staying ("
+                    + describeState(SingleModel.getInstance().getEnviModel()) + ")");
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: " + requestCodeName(requestCode) + " request (" + requestCode + "), "
+                + describeResults(permissions, grantResults));
         switch (requestCode) {
             case 10054: {
                 // Any granted entry for BLUETOOTH_SCAN is enough; an empty result, as from a
@@ -119,28 +193,40 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.BLUETOOTH_SCAN)
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "onRequestPermissionsResult: BLUETOOTH_SCAN granted, scanning allowed");
                         SingleModel.getInstance().getEnviModel().setScanNearBy(true);
                         navigateIfGranted();
                         return;
                     }
                 }
+                Log.w(TAG, "onRequestPermissionsResult: BLUETOOTH_SCAN not granted, scanning not allowed");
                 SingleModel.getInstance().getEnviModel().setScanNearBy(false);
             }
             break;
             case 10050: {
                 // Location access is only ever set to true here, never cleared, and navigation is
                 // tried either way.
+                boolean fineLocationGranted = false;
                 for (int i = 0; i < permissions.length; i++) {
                     if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         SingleModel.getInstance().getEnviModel().setLocationAccess(true);
+                        fineLocationGranted = true;
                         break;
                     }
                 }
+                if (fineLocationGranted) {
+                    Log.d(TAG, "onRequestPermissionsResult: FINE location granted, location access set");
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: FINE location not granted, location access left unchanged");
+                }
 
                 navigateIfGranted();
             }
             break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -151,6 +237,7 @@
         binding.setHandler(new PermissionHandler());
         EnviModel permissionState = SingleModel.getInstance().getEnviModel();
         binding.setState(permissionState);
+        Log.d(TAG, "onCreate: state before the Bluetooth request step, " + describeState(permissionState));
         // Registered before requestBluetoothPermissions, which may launch it.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
@@ -165,18 +252,23 @@
         // Only COARSE is checked; if it is missing, FINE and COARSE are requested together under
         // code 10050.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onCreate: COARSE location not granted, requesting location permissions, code 10050");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION}, 10050);
             hasLocationPermission = false;
         } else {
+            Log.d(TAG, "onCreate: COARSE location already granted");
             hasLocationPermission = true;
         }
         // Stays false until onRequestPermissionsResult sets it after FINE location is granted.
         permissionState.setLocationAccess(hasLocationPermission);
-        permissionState.setLocationOn(((LocationManager) getSystemService(LOCATION_SERVICE)).isLocationEnabled());
+        boolean locationOn = ((LocationManager) getSystemService(LOCATION_SERVICE)).isLocationEnabled();
+        permissionState.setLocationOn(locationOn);
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter.isEnabled()) {
+        boolean bluetoothEnabled = adapter.isEnabled();
+        Log.d(TAG, "onCreate: locationOn=" + locationOn + ", Bluetooth adapter enabled=" + bluetoothEnabled);
+        if (bluetoothEnabled) {
             permissionState.setBluetoothOn(true);
         } else {
             permissionState.setBluetoothOn(false);
@@ -184,8 +276,12 @@
 
         // isFinishing prevents a second start when the request step above has already navigated
         // and finished.
-        if (!isFinishing() && SingleModel.getInstance().getEnviModel().isBluetoothOn() && SingleModel.getInstance().getEnviModel().isScanNearBy()) {
+        if (isFinishing()) {
+            Log.d(TAG, "onCreate: already finishing after the Bluetooth request step, not navigating again");
+        } else if (SingleModel.getInstance().getEnviModel().isBluetoothOn() && SingleModel.getInstance().getEnviModel().isScanNearBy()) {
             navigateIfGranted();
+        } else {
+            Log.d(TAG, "onCreate: staying on the permission screen, " + describeState(SingleModel.getInstance().getEnviModel()));
         }
     }
 
@@ -194,15 +290,18 @@
      * re-checks on return.
      */
     public final void openLocationSettings() {
+        Log.d(TAG, "openLocationSettings: opening the location settings");
         permissionLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     /**
-     * The result code is ignored; location is re-read because the user may have changed it in
-     * settings.
+     * The result code is only logged, not used; location is re-read because the user may have
+     * changed it in settings.
      */
     public final void onSettingsResult(ActivityResult result) {
-        SingleModel.getInstance().getEnviModel().setLocationOn(((LocationManager) getSystemService(LOCATION_SERVICE)).isLocationEnabled());
+        boolean locationOn = ((LocationManager) getSystemService(LOCATION_SERVICE)).isLocationEnabled();
+        Log.d(TAG, "onSettingsResult: resultCode=" + result.getResultCode() + ", locationOn=" + locationOn);
+        SingleModel.getInstance().getEnviModel().setLocationOn(locationOn);
         navigateIfGranted();
     }
 
@@ -210,6 +309,7 @@
      * Retries navigation with the current EnviModel state.
      */
     public final void onRetry() {
+        Log.d(TAG, "onRetry: retrying with " + describeState(SingleModel.getInstance().getEnviModel()));
         navigateIfGranted();
     }
 }
